Calling setup a second time, for instance after the column list has been refreshed, always throws the user back to the first tab, even when the column they were watching is still in the new list. Make a repeated setup keep the user's place: stay on the column that was showing, wherever it now sits. If that column is gone, stay at the same position, or on the last page when the new list is shorter. The first setup, and a call with a null or empty list, should behave as they do today.

Today setup treats every call with a usable list alike. It builds a new FunPagerAdapter, gives it to viewPager and points tabStrip at the pager again. Nothing in it asks which page was showing beforehand. The support library's ViewPager resets its current item to zero when one adapter replaces another, so the user's position is lost at setAdapter. For a first call that is harmless, because there is no position to lose. For a refresh it means that someone on the third tab suddenly finds themselves on the first.

The lines also keep too little to repair this afterwards. The fields hold the adapter, the strip and the pager, but not the columns behind the pages. By the time a second list arrives, the pager can still say that page 2 is showing, but nothing here says which column page 2 was. So I need two things: the columns from the last successful call, and a decision about the target page made before setAdapter runs.

The simplest fix would be to read the current index and set it again afterwards. That works while the list keeps its order, but it puts the user on a different column as soon as one is inserted ahead of theirs. I prefer to look for the column first and use the index only as a fallback. The page tag that scrollToTop sends looks like another possible key, but it belongs to a page of the old adapter, and a tag for a page that has not been created yet is probably null. The Data items in the list are a steadier thing to compare.

The lookup uses List.indexOf, so it depends on how ColumnLiveItemInfo.Data defines equality, and I still have to check that. If it compares by value, a freshly fetched list matches as intended. If it compares by identity, only reused instances match, and a list of new objects falls through to the position rule. That is still better than jumping to the first tab, though it will not follow a column that has moved. I would rather accept that limit than guess at an identifying getter on Data.

Take columns A, B, C and D with C showing, so the current item is 2, and let setup receive X, A, B, C holding the same objects. Under the present lines the user lands on page 0, which is X. Under the new ones indexOf finds C at 3 and the pager goes to page 3. If the second list is only A and B, C is not found, and the smaller of 2 and 1 gives page 1, which is B. Today that case also ends on page 0.

I store a copy of the list rather than the reference. A caller may well keep one list, change it in place and pass it in again. With a shared reference, the remembered columns would already have the new order, and position 2 would name the wrong column. The adapter still receives the caller's own list, exactly as now. The helper also checks that the shown index lies inside the copy, because a list that has grown in place might let the pager get past the end of what was remembered.

Order matters in two places. The target has to be worked out while the old adapter is still attached, since setAdapter discards the index. The move itself should come after tabStrip.setViewPager. A selection made earlier could reach a strip that still holds the previous tabs, and the target may lie beyond them, as page 3 would if the old list had three columns. Coming afterwards, it is an ordinary page change on a strip that knows the new columns.

For the move I use the one-argument setCurrentItem. Right after setAdapter the pager is waiting for its first layout with the new adapter, so the selection should take effect without a visible slide across the tabs. I skip the call when the target is 0, because that is where a replaced adapter already leaves the pager.

The first successful call must not move the pager at all. ViewPager can restore a saved page by itself when it gets its first adapter, and forcing a page there would override that. The adapter field being null marks that case, so the target stays 0 and no selection is made. A null or empty list still returns before anything is touched, which now also keeps the remembered columns in step with the adapter that stays in place. The comment there should say so, and the header should mention what a repeated call does.

Tests should pin down a moved column, a removed column with a shorter list, and a removed column whose position still exists. They should also cover a list mutated in place and passed again, an empty list between two good ones, and a first call that leaves a restored page alone. One more thing is worth checking by hand: if FunPagerAdapter reuses page fragments by position, a moved column could show old content under the right tab. That risk already exists with any reordered list today, but staying on the column makes it easier to notice.

@@ -3,6 +3,9 @@
  * passed to setup. scrollToTop asks the adapter for the tag of the page now showing and passes it
  * in a YL_SCROLL_TOP EventMessage, so the message identifies that one page. Until setup succeeds
  * the adapter is null and scrollToTop does nothing.
+ *
+ * setup may be called again with a refreshed list. The page showing at that moment is then kept:
+ * its column is looked up in the new list, and its position is used if the column is gone.
  */
 package com.pridatra.videoliveplatform.Layout;
 
@@ -19,6 +22,7 @@
 import com.pridatra.videoliveplatform.view.FixedViewPager;
 import com.pridatra.videoliveplatform.view.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunContentLayout extends LinearLayout {
@@ -26,6 +30,9 @@
     private FunPagerAdapter adapter;
     private PagerSlidingTabStrip tabStrip;
     private FixedViewPager viewPager;
+
+    // The columns behind the current adapter, in page order. Null as long as the adapter is null.
+    private List<ColumnLiveItemInfo.Data> columns;
 
     public FunContentLayout(Context context) {
         super(context);
@@ -76,16 +83,52 @@
         }
     }
 
+    /**
+     * Builds the pages and tabs for the given columns. The first successful call leaves the
+     * choice of page to the pager. A later one stays on the column that was showing, wherever it
+     * is in the new list. If the new list no longer has that column, the same position is kept,
+     * or the last page is shown when the list has become too short for it.
+     */
     public void setup(ak fm, List<ColumnLiveItemInfo.Data> list) {
 
         // A null or empty list returns early without touching the current adapter. Any adapter
-        // from an earlier successful call stays in place, so scrollToTop keeps using it.
+        // from an earlier successful call stays in place, so scrollToTop keeps using it. The
+        // remembered columns stay as well, so they still match that adapter.
         if(list==null || list.size()<=0){
             return;
         }
 
+        // Worked out before setAdapter, which sends the pager back to its first page.
+        int page = adapter != null ? pageAfterReload(list) : 0;
+
         adapter = new FunPagerAdapter(this,fm, list);
+        // A copy, because the caller may change its list in place and pass it in again.
+        columns = new ArrayList<ColumnLiveItemInfo.Data>(list);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+
+        // Only once the strip has its new tabs, since the page may lie beyond the old ones.
+        if(page > 0){
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Finds the page of the new, non-empty list that keeps the user's place. Must be called
+     * while the old adapter is still set. For example, with page 2 showing and its column at
+     * index 3 of the new list, the result is 3.
+     */
+    private int pageAfterReload(List<ColumnLiveItemInfo.Data> list) {
+        int shown = viewPager.getCurrentItem();
+
+        if(shown < columns.size()) {
+            int moved = list.indexOf(columns.get(shown));
+
+            if(moved >= 0){
+                return moved;
+            }
+        }
+
+        return Math.min(shown, list.size() - 1);
     }
 }
